In a percent column, each row's bar stretches to wherever that row's own text begins, so a row with short text gets a longer bar than a row with long text. Bars therefore cannot be compared down the column: 99% can show a longer fill than 100%. I want every bar in a column to have the same full length, so equal fill lengths mean equal percentages, and that length should follow the current rows when the table is measured again. Text position, column width, colours and cells without a percentage should stay as they are.

The point of a progress bar in a table column is that the eye can run down it and rank the rows without reading the numbers. That only works if a full bar has the same length in every row. In the present draw it does not, because the bar's right end is derived from the width of that one row's text.

The cause sits in two assignments. The text's left edge baseX is end minus txtW, which right-aligns the text inside the padding, and barEnd is then baseX minus textGap. Since txtW differs between "5%" and "100%", barEnd differs too, and barWidth with it. The fill is barWidth times the clamped percent, so a row's fill length mixes its percentage with the width of its digits.

Concrete numbers show how bad this gets. I take the cell that the example in measureWidth describes: leftPadding 4, percentGap 60, textGap 6, rightPadding 4 and a widest text of 30, which gives a cell 104 wide. With rect.left at 0, start is 4 and end is 100. For "100%" at 30 pixels, baseX is 70, barEnd is 64, and the bar is 60 pixels, all filled. For "99%", say 23 pixels wide, baseX is 77, barEnd is 71, and the bar is 67 pixels. Its fill is 67 times 0.99, truncated to 66. The row at 99% shows a visibly longer fill than the row at 100%.

What I want is one text slot per column, as wide as that column's widest percent text, with every bar ending textGap before that slot. In the same example the slot is 30 in both rows, so barEnd is 100 minus 30 minus 6, which is 64, and both tracks are 60 pixels long. "100%" still fills 60, and "99%" fills 59.4 truncated to 59. The order is right again, and the row with the widest text keeps exactly the bar it has now.

The text itself does not need to move. baseX stays end minus txtW, so percentages remain right-aligned against the padding and a short one simply has a larger gap on its left. Moving the text to the left edge of the slot would keep the gap constant, but it would make the digits ragged on the right for no benefit to the bars.

The question is where the slot width comes from. The cheapest answer is to reserve the width of a fixed text such as "100%", with no state at all. That fails as soon as a column carries decimals: "45.67%" is probably wider than "100%", so those rows would fall back to their own width and the unevenness would return. Using percentGap as a fixed bar length is another option the code suggests, but then a cell stretched beyond its measured width would leave dead space between bar and text, and a narrower one would run the bar into the text. Scanning the whole column from draw would be accurate, but it would repeat that work for every cell on every frame.

measureWidth already computes the width of each row's text and already knows whether it is a percent text, so it is the natural place to remember the maximum. I record it there, and draw looks it up. The width measureWidth returns stays the same, so column sizing is untouched. It also fits well: a cell measured for its widest text sets aside percentGap for the bar, and that is the length every row now gets in a cell of exactly that size.

Both numbers have to be in the same units. measureWidth loads the content style into the paint before measuring, and txtW in draw is measured before setTextPaint runs. If setTextPaint changes the text size, for instance for zooming, the drawn text can differ from txtW, but that is already so today and does not make the tracks uneven, because the slot and txtW are taken the same way. I leave that question alone.

Only percent texts may count towards the slot. A cell holding "-" or a longer plain message has no bar, and letting a wide message into the maximum would shorten every bar in the column for nothing. Recording inside the isPercent branch of measureWidth settles that.

The remembered width must not outlive the data it came from. If a table is refreshed and "100.00%" is gone, the bars should grow back. I drop the column's entry when position 0 is measured, before looking at whether that row is a percentage, so a first row of "-" resets it as well. This relies on a measuring pass going through the rows from the first one upward, which is probably how the table library works but still has to be checked. If a pass ran in another order, the slot could miss some rows, so draw also takes the maximum of the recorded width and its own txtW. The text then never overlaps its bar because of a missing record, and a column that was never measured draws as it does now.

I keep the widths keyed by column and not in a single field. The one place I know of that builds a ProgressDrawFormat hands it directly to one column, but nothing in the constructor forbids sharing an instance, and with a single field a second column's reset would wipe out the first column's width. Weak keys keep the format from holding on to columns that the table has discarded. Measuring may also happen off the drawing thread, so I wrap the map to make lookups safe against concurrent writes. A draw that lands in the middle of a pass could briefly see a partial maximum, and the next draw puts that right.

Narrow cells deserve a thought. If a column is forced narrower than its measured width, the slot can use up all the space after start, and the existing guard then sets barEnd to start plus 1. Today a short text in such a cell might still get a usable bar while its neighbour gets one pixel. With a shared slot they all get one pixel, which is less decorative but honest, and the guard keeps the rectangle from inverting.

Since draw is being reworked around the new track, I also want the painting of track and fill in a method of its own, taking a left edge, a right edge, a vertical centre and a percentage. draw then reads as layout followed by painting. The arithmetic there stays the same: integer top and bottom, the clamp at 1.0, the skip when the fill truncates to zero, and the complete colour from 0.95 up. The class comment and the comment on percentGap describe how the bar is sized, so they need to mention the shared slot.

A test should measure a column holding "100%", "99%", "5%" and "-", then draw each row into equal cells and check that all three background rectangles have the same left and right edges and that the fill for "99%" is shorter than the one for "100%". It should check that each text's x is still end minus its own width. A second measuring pass over only short percentages should lengthen the tracks. Drawing without any measuring beforehand should give the bar derived from the row's own text, and two columns sharing one instance should keep separate lengths.

@@ -4,6 +4,10 @@
  * padding and gap fields as draw to reserve room for the bar. All three first load the content
  * style into the table's shared paint. draw gets the fill fraction from parsePercent, clamps it at
  * full, and switches to the complete color at 0.95 or above.
+ *
+ * All bars of one column have the same full length, so their fills can be compared row by row.
+ * For that, measureWidth records the widest percent text of each column, and draw keeps that much
+ * room free for the text in every row, however short the row's own text is.
  */
 package com.ralmedor.online5.mvp.ui.format;
 
@@ -18,13 +22,18 @@
 import com.bin.david.form.data.format.draw.TextDrawFormat;
 import com.bin.david.form.utils.DrawUtils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ProgressDrawFormat<T> extends TextDrawFormat<T> {
     private final int completeColor;      // 完成颜色
     private final int progressColor;      // 进行中颜色
     private final int backgroundColor;    // 背景颜色
     /**
      * Used only by measureWidth, as the width set aside for the bar; draw sizes the bar from the
-     * cell bounds instead.
+     * cell bounds and the column's text slot instead. In a cell of exactly the measured width the
+     * two agree.
      */
     private final float percentGap;       // 百分比与进度条间隔
     private final float barHeight;        // 进度条高度
@@ -36,6 +45,13 @@
      * Kept apart from the table's shared paint, so bar colors never leak into text drawing.
      */
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Widest percent text of each column, in pixels, as found by the latest measuring pass. Keyed
+     * by column so that one format can serve several columns; the weak keys let go of columns the
+     * table no longer uses. Synchronized because measuring may run off the drawing thread.
+     */
+    private final Map<Column<?>, Integer> textSlots =
+            Collections.synchronizedMap(new WeakHashMap<Column<?>, Integer>());
 
     public ProgressDrawFormat(int completeColor, int progressColor, int backgroundColor,
                               float percentGap, float barHeight, float textGap,
@@ -84,11 +100,18 @@
         Paint paint = tableConfig.getPaint();
         tableConfig.getContentStyle().fillPaint(paint);
         String value = column.format(position);
+        if (position == 0) {
+            // 从第一行重新测量时，丢弃上一次数据的文字区宽度
+            // Done for any first row, percent or not, so bars can grow back after a refresh.
+            textSlots.remove(column);
+        }
         // Example: leftPadding 4, percentGap 60, textGap 6, text width 30 and rightPadding 4 give
         // a width of 104.
         int textWidth = value == null ? 0 : (int) paint.measureText(value);
         
         if (isPercent(value)) {
+            // Only percent texts count, so a long plain text does not shorten the column's bars.
+            recordTextSlot(column, textWidth);
             // 有百分比：leftPadding + percentGap + textGap + 文字宽度 + rightPadding
             return (int)(leftPadding + percentGap + textGap + textWidth + rightPadding);
         } else {
@@ -130,32 +153,20 @@
         // 文字绘制在右侧内边距范围内的最右边
         float baseX = (end - txtW);
         
-        // 进度条绘制区域：从start到baseX-textGap，确保间隔
-        int barEnd = (int)(baseX - textGap);
+        // 同列各行共用的文字区宽度，保证进度条等长
+        int slotWidth = textSlotWidth(cellInfo.column, txtW);
+
+        // 进度条绘制区域：从start到文字区左边界-textGap，确保间隔
+        // The end depends on the column's slot and not on this row's text, so it is the same in
+        // every row of the column.
+        int barEnd = (int)(end - slotWidth - textGap);
         if (barEnd <= start) {
-            // Keeps the bar at least 1 pixel wide when the text fills the space after start.
+            // Keeps the bar at least 1 pixel wide when the slot fills the space after start.
             barEnd = start + 1; // 确保进度条至少1像素宽
         }
-        int barWidth = barEnd - start;
 
         // 绘制进度条
-        float centerY = rect.centerY();
-        RectF bgRect = new RectF(start, (int) (centerY - barHeight / 2), barEnd, (int) (centerY + barHeight / 2));
-        barPaint.setStyle(Paint.Style.FILL);
-        barPaint.setColor(backgroundColor);
-        // The full-width background is drawn first, and the filled part is drawn over it from the
-        // same left edge.
-        canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, barPaint);
-        if (percent > 0) {
-            // Example: a 100-pixel bar at 0.456 fills 45 pixels, while 1.2 is clamped and fills
-            // all 100.
-            int progressWidth = (int)(barWidth * Math.min(percent, 1.0));
-            if (progressWidth > 0) {
-                barPaint.setColor(percent >= 0.95 ? completeColor : progressColor);
-                RectF progressRect = new RectF(start, (int) (centerY - barHeight / 2), start + progressWidth, (int) (centerY + barHeight / 2));
-                canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, barPaint);
-            }
-        }
+        drawBar(canvas, start, barEnd, rect.centerY(), percent);
         // 百分比和数值文字
         setTextPaint(tableConfig, cellInfo, paint);
         // Left alignment is needed because baseX was computed as the text's left edge.
@@ -167,6 +178,50 @@
         canvas.drawText(percentText, baseX, textY, paint);
     }
 
+    /**
+     * Widens the column's text slot to textWidth if the slot is narrower or not yet known.
+     */
+    private void recordTextSlot(Column<?> column, int textWidth) {
+        Integer widest = textSlots.get(column);
+        if (widest == null || textWidth > widest) {
+            textSlots.put(column, textWidth);
+        }
+    }
+
+    /**
+     * Width to keep free for the text in every row of the column. Never less than the row's own
+     * text width, so the text stays clear of the bar even if the column was not measured.
+     */
+    private int textSlotWidth(Column<?> column, int ownWidth) {
+        Integer widest = textSlots.get(column);
+        return widest == null ? ownWidth : Math.max(widest, ownWidth);
+    }
+
+    /**
+     * Draws the bar's background from left to right, centered on centerY, and the filled share
+     * over it.
+     */
+    private void drawBar(Canvas canvas, int left, int right, float centerY, double percent) {
+        int top = (int) (centerY - barHeight / 2);
+        int bottom = (int) (centerY + barHeight / 2);
+        RectF bgRect = new RectF(left, top, right, bottom);
+        barPaint.setStyle(Paint.Style.FILL);
+        barPaint.setColor(backgroundColor);
+        // The full-width background is drawn first, and the filled part is drawn over it from the
+        // same left edge.
+        canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, barPaint);
+        if (percent > 0) {
+            // Example: a 100-pixel bar at 0.456 fills 45 pixels, while 1.2 is clamped and fills
+            // all 100.
+            int progressWidth = (int)((right - left) * Math.min(percent, 1.0));
+            if (progressWidth > 0) {
+                barPaint.setColor(percent >= 0.95 ? completeColor : progressColor);
+                RectF progressRect = new RectF(left, top, left + progressWidth, bottom);
+                canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, barPaint);
+            }
+        }
+    }
+
     private boolean isPercent(String str) {
         // Only a trailing "%" counts, so "-" and any other text take the plain-text path.
         if (str == null || str.length() == 0) return false;
